Tapping a card in the equities list never moves the highlight by itself. The tap only goes to the click listener, and a screen that wants ordinary pick-one behaviour has to pass the position back every time. Without a listener a tap does nothing at all. Please let a screen opt in to having a tap highlight the tapped card directly, whether or not it has set a listener. The listener should still receive every tap, and should already see the new highlight when it does. Screens that do not opt in must behave exactly as today.

The adapter keeps its highlight in isCheck, which starts at 0, and the header comment states the contract plainly: the highlight moves only when a caller invokes setCheck, and a tap merely hands the item and its position to the WriteOnClickListener. The click handler matches that. Everything in it sits inside a check that writeOnClickListener is not null, and the only thing it does is read the layout position and call write. So the most ordinary behaviour for a list of this kind, tap a card and see it highlighted, exists only if each screen wires it up.

GroupBuyZfDialog shows the cost: it sets a WriteOnClickListener and calls setCheck(pos) on the adapter. That is reasonable when the caller wants to decide whether the choice is allowed, but it is boilerplate when the answer is always yes. Forgetting the call also fails quietly, because the listener fires and the highlight stays on the old card. I want the adapter to be able to do this step itself, without taking the decision away from callers who want it.

The simplest alternative is to make every tap call setCheck unconditionally. I reject that because it changes the documented contract: a caller that deliberately leaves the highlight alone for some taps would suddenly see it move. A boolean that defaults to false, with a setter next to setWriteOnClickListener, keeps existing screens as they are. I also prefer a setter to another constructor argument, since the three-argument constructor is already used by the dialog and the option has a sensible default. The field is public like isCheck, to match the class.

Order matters inside the handler. If the listener ran first, code in it that reads isCheck would see the previous card, and a caller that wants to refuse a choice by calling setCheck with the old position would be overruled straight afterwards. Moving the highlight first and notifying second gives the listener a consistent state and the last word. I write that order down in the setter's comment, because a caller may well depend on it.

The position read has to come out of the null check, because the option must work with no listener set. It still happens at tap time through getLayoutPosition, so the existing comment about bind time stays valid. Reading it once into pos before setCheck also means the redraw request cannot affect what the listener receives: both steps use the same number.

Take three cards with isCheck at 0 and a tap on the last one. Today the listener gets the item at index 2 and the value 2, and isCheck remains 0 unless the caller acts; with no listener, nothing happens. With the option off, the new handler gives precisely those results. With it on, isCheck becomes 2 through setCheck, and then the listener, if there is one, gets the same item and the same 2. A tap on card 0 while isCheck is 0 skips setCheck, since redrawing every row for an unchanged highlight is pointless, but the listener is still told.

A caller that turns the option on and also keeps its own setCheck(pos) call ends up with the same highlight and asks for the redraw twice. That is harmless, as both requests are made within one click and are probably served by a single layout pass. The flag is consulted at tap time, so switching it later affects the next tap and needs no redraw of its own. The header comment says a tap does not move the highlight, which becomes true only by default, so it has to be reworded.

A test should bind a few rows and click through itemView. It should pin down that isCheck stays at 0 by default while the listener receives the item and position, that with the option on isCheck equals the tapped position both with and without a listener, that the value is already updated when write runs, and that tapping the highlighted card still reaches the listener. One more case worth having is a listener that calls setCheck(0) to refuse a tap on position 2, which should leave isCheck at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows Equities as cards with a name, a price after the U+00A5 sign and an optional discount
  * label, and highlights the card at position isCheck. The highlight starts on the first item and
- * moves only when a caller invokes setCheck, which redraws every row. A tap does not move the
- * highlight; it hands the tapped item and its position to the WriteOnClickListener, and the caller
- * decides whether to call setCheck.
+ * moves when a caller invokes setCheck, which redraws every row. A tap hands the tapped item and
+ * its position to the WriteOnClickListener. By default the tap does not move the highlight, and
+ * the caller decides whether to call setCheck. After setCheckOnTap(true) a tap on another card
+ * moves the highlight itself, before the listener is told.
  */
 package com.bw.diary.ui.adapter;
 
@@ -32,6 +33,10 @@
      * value outside the list highlights nothing.
      */
     public int isCheck = 0;
+    /**
+     * Whether a tap moves the highlight to the tapped card. false leaves that to the caller.
+     */
+    public boolean checkOnTap = false;
     public WriteOnClickListener writeOnClickListener;
     public Activity activity;
 
@@ -39,6 +44,16 @@
         this.context = context;
         this.equities = equities;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a tap highlights the tapped card without the caller invoking setCheck. This
+     * works with or without a WriteOnClickListener. The highlight moves before the listener runs,
+     * so the listener sees the new isCheck and can still call setCheck to put another card back.
+     * The value is read at tap time, so a change applies from the next tap on.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
     }
 
     public void setWriteOnClickListener(WriteOnClickListener writeOnClickListener) {
@@ -83,10 +98,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time, so the reported
+                // index matches the row's current layout position.
+                final int pos = holder.getLayoutPosition();
+                // A tap on the card that is already highlighted needs no redraw.
+                if (checkOnTap && pos != isCheck) {
+                    setCheck(pos);
+                }
                 if (writeOnClickListener != null) {
-                    // The position is read at tap time, not captured at bind time, so the reported
-                    // index matches the row's current layout position.
-                    final int pos = holder.getLayoutPosition();
                     writeOnClickListener.write(equities.get(pos),pos);
                 }
             }
